The rating screen lets a driver tap Submit again while the first rating request is still being sent. Each tap posts the same order's rating and review to the server, so one quick double tap can record a rating twice. Submit should accept one tap per request. If that request does not succeed, Submit should work again so the driver can retry without leaving the screen.

Today `udpateRating` builds the parameter map and then checks `AvailableNetwork.isConnectingToInternet`. If there is a connection, it hands the parameters to `mAQuery.progress(mProgressDialog).ajax(...)` and returns at once. Nothing marks a request as in flight. `mBtnSubmitRatingReview` stays enabled, and `onClick` calls `udpateRating` again for every tap while the rating is above zero. The progress dialog probably covers the screen once it appears. A second tap landing before that, or before the first callback runs, still builds a fresh parameter map and posts it. The callback closes the screen only when `error_code` equals "0". So a duplicate can be sent before the first answer comes back.

I want the button itself to carry the in-flight state. I disable `mBtnSubmitRatingReview` right before the ajax call, inside the connected branch, and enable it again in the callback unless the rating was saved. One option is a separate boolean field checked in `onClick`, but that duplicates state the view already holds. Without the visual cue the driver also gets no sign that taps are being ignored. Another option is to disable the button in `onClick` before calling `udpateRating`. That would leave it stuck disabled when there is no connection, because that branch returns without ever reaching a callback. Keeping the disable next to the actual request avoids that.

The callback has several ways to end. A null `object` means a timeout or transport failure. A JSON error throws from `getString` and is caught. A non-zero code skips the close. I track success in a local flag that is set only inside the "0" branch, and re-enable the button after the try block whenever the flag is false. That covers all three failure paths in one place, and the entered rating and review stay untouched as before. On success the flag is true, and the screen closes through `onBackPressed`, so the button simply stays disabled until the activity goes away. The comment about which cases leave the screen open needs to mention that the button comes back. With no connection, the behaviour is unchanged: nothing is sent and the button is never disabled.

Here are two examples. Take a rating of 4.0 and two fast taps. Today two posts go out, each carrying rating "4.0" and the same order_id. With the change, the first tap disables the button, so the second tap never reaches `onClick`, and only one post is sent. Now suppose the server answers with error_code "1". Today the screen stays open and the button was never disabled. With the change, the screen stays open and the button is enabled again, so one more tap retries.

A test can open the screen with an order_id extra, set a rating, and click submit. It should then check that the button is disabled while the request is pending. After delivering a response with a non-zero error_code, or a null object, it should check that the button is enabled again. With error_code "0", it should check that the activity finishes.

@@ -146,17 +146,23 @@
 		mParams.put("review",""+ mEdtReview.getText().toString());
 		// With no connection nothing is sent and no message is shown.
 		if(AvailableNetwork.isConnectingToInternet(ActivityRatingReview.this)){
+			// The submit button stays disabled while the request is in flight, so a second tap
+			// cannot post the same rating twice.
+			mBtnSubmitRatingReview.setEnabled(false);
 			mAQuery.progress(mProgressDialog).ajax(mStrUpdateRating, mParams, JSONObject.class,
 					new 	AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject object,
 						AjaxStatus status) {
 					super.callback(url, object, status);
+					boolean mIsRatingSaved = false;
 					if(object != null){
 						try {
 							// Only code "0" closes the screen. Other codes, a null response or a
-							// JSON error leave it open with the rating and review still entered.
+							// JSON error leave it open with the rating and review still entered,
+							// and the submit button is enabled again so the user can retry.
 							if(object.getString("error_code").equalsIgnoreCase("0")){
+								mIsRatingSaved = true;
 								Toast.makeText(ActivityRatingReview.this, getString(R.string.str_rating_success), Toast.LENGTH_LONG).show();
 								// This goes through the override below, so the exit animation
 								// matches the back button's.
@@ -166,6 +172,9 @@
 							e.printStackTrace();
 						}
 					}
+					if(!mIsRatingSaved){
+						mBtnSubmitRatingReview.setEnabled(true);
+					}
 				}
 			});
 		}
